Results that come in for the current page while it is not showing are thrown away, so on return the user sees an outdated title or list until something is requested again. Keep titles, lists and dismissals that arrive meanwhile and apply them in arrival order, either when the screen asks on becoming visible or before the next visible result. Results for a page token no longer current stay ignored.

The guard in onEventMainThread mixes two different questions. The token comparison, the empty-message test and the WorthbuyEvent test ask whether the event belongs to this presenter at all. The isShow() test only asks whether now is a good moment to touch the view. Both lead to the same bare return, so a perfectly valid result that lands while the page is hidden is treated like one meant for somebody else, and nothing remembers it.

I separate the two. An event that fails the ownership tests is still dropped. One that passes them while isShow() is false goes into a list, missedEvents. A public showMissedResults() lets the screen apply them when it is visible again, and a visible event applies them too before its own result. I considered keeping only the newest event per type, but the comment in the refresh_title case says a title event with no share info leaves the current title alone. A newer empty title event would then push out an older one that does carry a title. Replaying everything in arrival order gives the view the same sequence it would have had while showing.

Take model.pageToken as "a1" and a refresh_title event with message "a1" arriving while isShow() is false. Today the condition is true because of !isShow(), the method returns, and the switch is never reached, then or later. With the change the event is held, and once isShow() is true showMissedResults() passes it to the switch, where it takes the refresh_title case. If the token has become "b2" in between, the held event fails the second comparison and is discarded, because it answers a page the user has left.

The switch moves behind a private showResult rather than replaying through onEventMainThread. Presenters such as ProductListPresenter and TitleTabPresenter override that method and call super, so a replay through it would run their own dispatch a second time if they do not test visibility themselves. The consequence is that only what the base class does with the share view is caught up; whether those presenters need the same for their own views still has to be checked. The unchecked suppression moves along with the switch, since that is probably where the raw list cast sits. I copy the held events and clear the list before applying them, so a view call that leads back into the presenter cannot disturb the loop or apply anything twice.

If the page is still hidden when showMissedResults() is called, the events stay held. If the attached UI is not a BaseShareView, events are dropped on arrival as they are now. Tests should pin down that a hidden event reaches the view exactly once after showing, that two hidden events arrive in order and ahead of a following visible one, that a changed token discards them, and that a visible event with nothing held behaves as before.

@@ -19,6 +19,7 @@
 import com.weltetia.common.BaseActivity;
 import com.weltetia.corelib.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class OneRequestPresenter extends BasePresenter {
@@ -27,6 +28,9 @@
 	protected final String TAG = getClass().getSimpleName();
 
 	public RequestParams model = new RequestParams();
+
+	// Results for this page that arrived while it was not showing, in arrival order.
+	private final List<BaseEvent> missedEvents = new ArrayList<>();
 
     /**
      * 请求数据
@@ -41,15 +45,43 @@
     }
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public void onEventMainThread(BaseEvent event) {
 		if (!(getUI() instanceof BaseShareView)) {
 			return;
 		}
 		final BaseShareView listView = (BaseShareView) getUI();
-		if (listView == null || !isShow() || event == null || TextUtils.isEmpty(event.getMessage()) || !event.getMessage().equals(model.pageToken) || !(event instanceof WorthbuyEvent)) {
+		if (listView == null || event == null || TextUtils.isEmpty(event.getMessage()) || !event.getMessage().equals(model.pageToken) || !(event instanceof WorthbuyEvent)) {
 			return;
 		}
+		if (!isShow()) {
+			missedEvents.add(event);
+			return;
+		}
+		// Older results go first, so that this one has the last word.
+		showMissedResults();
+		showResult(listView, event);
+	}
+
+	/**
+	 * 页面重新显示后调用，补上隐藏期间收到的结果
+	 */
+	public final void showMissedResults() {
+		if (!isShow() || !(getUI() instanceof BaseShareView)) {
+			return;
+		}
+		final BaseShareView listView = (BaseShareView) getUI();
+		final List<BaseEvent> events = new ArrayList<>(missedEvents);
+		missedEvents.clear();
+		for (BaseEvent event : events) {
+			// The page token may have changed since the event was kept.
+			if (event.getMessage().equals(model.pageToken)) {
+				showResult(listView, event);
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void showResult(BaseShareView listView, BaseEvent event) {
 		switch (event.getType()) {
 		case "refresh_title":// 刷新标题
 			Log.d(TAG, "------TYPE_REFRESH_TITLE-------");
